The card APIs registered in `moduleCardToCardData` always use the Retrofit registered as "default_retrofit". An app or test setup that wants only card calls to go through another registered Retrofit has to redefine every API. Let a Koin property called "card_retrofit" name the Retrofit that all of these card APIs use. When the property is not set, everything should work as it does today.

`moduleCardToCardData` registers four Retrofit services as singles: `CardToCardApi`, `ApiCardManagement`, `ApiCashOut` and `RemoteDataSource`. Each definition asks Koin for `get<Retrofit>(named("default_retrofit"))` and calls `create` on it. The qualifier is a literal repeated in all four definitions, so nothing outside the module can influence which Retrofit name they ask for. Someone who wants card traffic on a separate client, for instance one aimed at a test backend, has two ways today, and both are poor. Redefining "default_retrofit" also moves every other service that resolves it, and there are probably some outside the card code. Overriding the four singles in another module copies their definitions, and a card API registered later would be missed.

A Koin property suits this because the module is a `val`. Whoever starts Koin can keep passing that same `val` and set the property beside it. Turning the module into a function with a parameter would also work, but it would add a second way to obtain the same module. I put the lookup in one private extension on `Scope`, `cardRetrofit()`, which reads the property with "default_retrofit" as its fallback value and resolves the Retrofit of that name. All four definitions then call `cardRetrofit().create(...)`, so they cannot end up on different clients through an oversight in one of them. The property key becomes a public constant, so that a setup need not repeat the string.

Suppose the property is not set. `CardToCardApi` is built from the Retrofit named "default_retrofit" now, and `getProperty` returns that same name afterwards, so the result is equal. Now suppose a setup registers a second Retrofit under the name "mock_retrofit" and sets "card_retrofit" to "mock_retrofit". Under the present definitions the property is ignored, and all four services are created from "default_retrofit". With the new lookup all four are created from "mock_retrofit", while anything else that asks for "default_retrofit" still receives it.

Two edge cases need a decision. If the property names a Retrofit that nobody registered, I let Koin's ordinary missing-definition failure surface. Falling back to the default there would send card calls to a backend the setup explicitly tried to avoid, and a typing mistake would go unnoticed. The second case is timing. The services are singles, so each one reads the property once, when it is first created, and a later change to the property does not affect an instance that already exists. I state this in the constant's comment, because the property has to be set before the first card API is requested.

A test should start Koin with two Retrofit instances that have different base URLs. Without the property, all four services should be created from the default instance. With it, all four should be created from the other one, and a direct request for "default_retrofit" should still return the default. A last case should pin down that an unregistered name fails when a card API is resolved. The module's own comment also needs a sentence about the property, since it is where a reader looks first.

@@ -11,6 +11,7 @@
 import com.prisalin.repository.cardManagement.CardManagementRepositoryImpl
 import handshake.C2CHandshake
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import app.domain.repository.card2card.Card2CardRepository
 import com.prisalin.mini_domain.usecase.card2card.CardProfileUseCase
 import com.prisalin.mini_domain.usecase.card2card.DeleteCardUseCase
@@ -29,13 +30,34 @@
 import vy.ApiCashOut
 
 /**
+ * The Koin property that names the Retrofit the card APIs are built on, for example a test backend's.
+ * Set it before the first card API is asked for: each API is a single and keeps the Retrofit it was
+ * built with.
+ */
+const val PROPERTY_CARD_RETROFIT = "card_retrofit"
+
+/** The name of the Retrofit the card APIs are built on when [PROPERTY_CARD_RETROFIT] is not set. */
+private const val DEFAULT_RETROFIT = "default_retrofit"
+
+/**
+ * The Retrofit of all the card APIs. A name no Retrofit is registered under fails as any missing
+ * definition does; it does not fall back to the default one.
+ */
+private fun Scope.cardRetrofit(): Retrofit {
+    val name = getProperty(PROPERTY_CARD_RETROFIT, DEFAULT_RETROFIT)
+    return get<Retrofit>(named(name))
+}
+
+/**
  * The card-to-card data layer: the backend's card API, the active banks kept for the app's life,
  * the card data encryption, the payment handshake (one for the app: the key the payment config
  * answer brings signs the payment that follows), the repository the use cases take, and the use
  * cases whose module pieces are in the build (finding a card in a list, a card's profile).
+ *
+ * The card APIs take the Retrofit that the Koin property [PROPERTY_CARD_RETROFIT] names, or else the default one.
  */
 val moduleCardToCardData = module {
-    single { get<Retrofit>(named("default_retrofit")).create(CardToCardApi::class.java) }
+    single { cardRetrofit().create(CardToCardApi::class.java) }
     single { ActiveBanksCatch() }
     single<Encryptor> { EncryptorImpl() }
     single<C2CHandshake> { C2cHandshakeImpl() }
@@ -99,11 +121,11 @@
     // the national code error sheet (nothing opens it yet)
     viewModel { (model: com.prisalin.navigation.model.card2card.NavModelVerificationError) -> zp.ViewModelErrorNationalCode(model) }
     // card management: its card calls, the cash-out card inquiry it shares, its repository
-    single { get<Retrofit>(named("default_retrofit")).create(ApiCardManagement::class.java) }
-    single { get<Retrofit>(named("default_retrofit")).create(ApiCashOut::class.java) }
+    single { cardRetrofit().create(ApiCardManagement::class.java) }
+    single { cardRetrofit().create(ApiCashOut::class.java) }
     single<CardManagementRepository> { CardManagementRepositoryImpl(get(), get(), get(), get(), get()) }
     // the card-to-card screens (com.prisalin.card2card): their card calls, repository and use cases
-    single { get<Retrofit>(named("default_retrofit")).create(RemoteDataSource::class.java) }
+    single { cardRetrofit().create(RemoteDataSource::class.java) }
     single<Card2CardRepository> { com.prisalin.repository.card2card.CardToCardRepositoryImpl(get(), get(), get()) }
     factory { UseCaseCardToCardConfigAndGetActiveBanks(get()) }
     factory { SourceCardsUseCase(get()) }
